The four array overloads of convert in the holder convertor each spell out the same null handling. Every one has its own early exit that builds an empty array, then a second allocation of the same type for the normal case, so the long array type is written out twice per method and the null rule lives in four copies. Please simplify this so the rule that a null array counts as empty is stated once and each overload allocates its result in one place. Signatures and results must stay exactly as they are, including empty arrays for null input and null rows.

Each of the four array overloads opens with a test for a null holders array and returns a freshly built zero-length array in that case. If the array is present, it allocates a second array of the same type with holders.length slots and fills it in a loop through convert. The two allocations differ only in their size, yet they sit in separate branches, and with the fully qualified type names the one idea behind them is hard to see. The rule that null means empty is repeated four times, and nothing but care keeps the copies alike.

The early exit is really a special case of the normal path. An array of length zero, filled by a loop that runs zero times, is exactly what the null branch returns. So the only thing that depends on null is the length, and once that is settled each overload can have one allocation, one loop and one return. I put the length decision into a small private method, lengthOf, which gives 0 for null and the array's own length otherwise.

That method can take Object[] and serve all four overloads. A one-dimensional holder array is an Object[] because holders are objects, and a two-dimensional one is an Object[] as well because its rows are arrays, which are objects too. For the two-dimensional case the length it reports is the number of rows, which is what the outer allocation needs. No cast or type parameter is required, and since the method is private and has its own name, it does not join the set of convert overloads that callers choose from.

I considered going further and sharing the loop as well, with a generic method that takes the source array, the target array and some conversion object. The loop body is a call to an overloaded convert, resolved by the static type of the element, so a shared loop would need a function argument for each direction and each dimension. That costs more reading than a short loop saves, and it would bring in a style these methods do not use. Writing the conditional inline in each allocation is the other option, but it would still leave four copies of the null rule.

The loop bound has to change along with the allocation. If it kept reading holders.length, a null array would now reach it and throw a NullPointerException. I bound the loop by result.length instead, which is 0 for null and equals holders.length in every other case. The read of holders[i] inside the loop is therefore reached only when the array is there. This is the one subtle point of the change, and it applies in all four places.

Take a null two-dimensional array going to the core type. Today the test succeeds and the method returns a new array of zero rows. With the new lines lengthOf gives 0, the allocation makes zero rows, the loop body never runs and the same kind of empty array comes back. Now take an array of two rows whose second row is null. Today the result has two slots and the second is filled by the one-dimensional overload, which returns an array of length 0 for null. Afterwards the outer length is still 2, and the one-dimensional overload still gives a zero-length array for that row, now through its single allocation.

The comments beside the code stay true. A null array still gives an empty array, null entries are still handed one by one to the same convert call, and a null row still becomes an empty row rather than null. A caller gets a new array on every call, as before, and the element types are unchanged. I see nothing that callers would have to adapt.

A test should pin down the null case for all four overloads, checking that the result is non-null with length 0, since that is where a wrong loop bound would show at once. It should also cover a one-dimensional array with a null entry in the middle, to check that length and positions are kept, and a two-dimensional array with a null row in both directions. Calls with null need a typed variable or a cast, because a bare null would be ambiguous among the overloads.

@@ -34,15 +34,18 @@
 		return result;
 	}
 
+	// Length of the result array for the given source array; a null array counts as empty. For a
+	// two-dimensional array this is the number of rows.
+	private static int lengthOf(Object[] holders)
+	{
+		return holders == null ? 0 : holders.length;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedStateHolder[] convert(eCxnChangedStateHolder[] holders)
 	{
 		// A null array gives an empty array; null entries stay null in the result.
-		if(holders == null)
-		{
-			return new com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedStateHolder[0];
-		}
-		com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedStateHolder[] result = new com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedStateHolder[holders.length];
-		for(int i=0; i<holders.length; i++)
+		com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedStateHolder[] result = new com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedStateHolder[lengthOf(holders)];
+		for(int i=0; i<result.length; i++)
 		{
 			result[i] = convert(holders[i]);
 		}
@@ -51,14 +54,10 @@
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedStateHolder[][] convert(eCxnChangedStateHolder[][] holders)
 	{
-		if(holders == null)
-		{
-			return new com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedStateHolder[0][];
-		}
 		// Rows are converted by the one-dimensional overload, so a null row becomes an empty row
 		// rather than null.
-		com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedStateHolder[][] result = new com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedStateHolder[holders.length][];
-		for(int i=0; i<holders.length; i++)
+		com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedStateHolder[][] result = new com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedStateHolder[lengthOf(holders)][];
+		for(int i=0; i<result.length; i++)
 		{
 			result[i] = convert(holders[i]);
 		}
@@ -67,12 +66,8 @@
 
 	public static eCxnChangedStateHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedStateHolder[] holders)
 	{
-		if(holders == null)
-		{
-			return new eCxnChangedStateHolder[0];
-		}
-		eCxnChangedStateHolder[] result = new eCxnChangedStateHolder[holders.length];
-		for(int i=0; i<holders.length; i++)
+		eCxnChangedStateHolder[] result = new eCxnChangedStateHolder[lengthOf(holders)];
+		for(int i=0; i<result.length; i++)
 		{
 			result[i] = convert(holders[i]);
 		}
@@ -81,12 +76,8 @@
 
 	public static eCxnChangedStateHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.eCxnChangedStateHolder[][] holders)
 	{
-		if(holders == null)
-		{
-			return new eCxnChangedStateHolder[0][];
-		}
-		eCxnChangedStateHolder[][] result = new eCxnChangedStateHolder[holders.length][];
-		for(int i=0; i<holders.length; i++)
+		eCxnChangedStateHolder[][] result = new eCxnChangedStateHolder[lengthOf(holders)][];
+		for(int i=0; i<result.length; i++)
 		{
 			result[i] = convert(holders[i]);
 		}
